The crop overlay can only show a square window. Its side is always the view width minus the horizontal padding. Screens that need a banner, a 4:3 cover or a portrait 3:4 photo cannot use the cropper, because the mask cannot frame anything but a square.

The overlay should let callers choose the window's width-to-height proportion. It should work in both rectangle and circle mode, and a circle becomes an ellipse when the window is not square. Nonsensical proportions should be ignored. If the caller never sets a proportion, the overlay must look exactly as it does today.

Today the crop window is computed in updateCropRect. Left and right come from the view padding plus mHorizontalPadding. The side is taken as mCropRect.width(), and top and bottom centre that same side vertically in the content height. The window is therefore square by construction, and nothing in the class can make it otherwise. onDraw then shades around mCropRect and strokes mBorderRect, as four bands in rectangle mode or as a DST_OUT oval in circle mode.

The gap is that the height is tied to the width. I want one number, the width-to-height ratio, stored in a new public field mCropAspectRatio that defaults to 1f. It sits next to the other public mask fields and follows their naming. The window keeps its current width, which is still driven by padding and mHorizontalPadding, and its height becomes width divided by the ratio. Top and bottom are still centred in the content area using the same expressions, with the computed height in place of the side.

I considered letting callers set a crop height directly, or giving a vertical padding that mirrors setHorizontalPadding. A ratio fits better. The width already adapts to the view, so a fixed height would break proportions across screen sizes, while a ratio carries over to any width. Because the only other sizing knob is horizontal, a width-preserving ratio keeps mHorizontalPadding meaning exactly what it means now.

Take a 1080 by 1600 view with no view padding and mHorizontalPadding 40. Today the window runs from left 40 to right 1040, the side is 1000, and it spans top 300 to bottom 1300. With the default ratio of 1, the new height is 1000 / 1f, which is exactly 1000 in float arithmetic, so the numbers are identical and existing screens do not change. With a ratio of 4:3 the width stays 1000 and the height becomes 750, so the window spans 425 to 1175. With 3:4 the height is about 1333.33, giving about 133.33 to 1466.67. I update the worked example comment in updateCropRect to show the ratio case as well, because the old comment describes only the square.

The edge case worth thinking about is a window taller than the content area. A tall ratio on a short view can already produce that today: a square on a landscape view gets a negative top. I could clamp the height and shrink the width to fit. That would change what the square looks like on short views, though, which the current default behaviour does not do, so I leave it alone and the window can overflow just as the square can. Invalid ratios are a different matter. Zero would divide to infinity, a negative value would flip top and bottom, and NaN would poison both of those coordinates. The float setter therefore returns early unless the value is a positive finite number. The test !(aspectRatio > 0) catches zero, negatives and NaN in one comparison, and Float.isInfinite catches the rest.

I also add an int overload that takes a width part and a height part, because callers think in terms like 16:9. It rejects non-positive parts and divides in float. A getter returns the stored ratio so a host layout can read back what is in effect.

There is one behavioural choice in the setter. setHorizontalPadding and setBorderType only store their value and wait for the next layout or draw. For a ratio, a screen will likely toggle between presets while the cropper is visible, and nothing would trigger a new layout. The new setter therefore calls updateCropRect and invalidate itself. It is harmless if it runs before the first layout, because getWidth is then 0 and the rect gets some meaningless values that onLayout overwrites. I leave the existing setters as they are, since changing their timing is outside this task.

In circle mode the DST_OUT oval and the border oval are both drawn from the two rects, so a non-square ratio simply yields an ellipse. That seems the right reading of "circle" for a non-square window. I add a short comment at the circle branch and rewrite the class header, which currently states that the window is always a square. The mBorderRect adjustment only nudges the left and right edges inward when they touch the view edges. That logic does not depend on height, so it still holds.

Outside this class, CropPhotoLayout holds the mask view and forwards horizontal padding to it. It probably also reads mCropRect to bound and scale the photo. Whether that code assumes a square, for example by using only the width, still has to be checked before a non-square ratio is used on a real screen. Callers that never set a ratio get exactly what they get now.

A test should pin down several things. With the default ratio, the 1080 by 1600 example with padding 40 must still give 40, 300, 1040, 1300. A 4:3 ratio must give a 1000 by 750 window centred at 425 to 1175. After a valid ratio has been set, passing 0, a negative value, NaN or infinity must leave it untouched. setCropAspectRatio(16, 9) must match setCropAspectRatio(16f / 9f), and the int overload must reject a zero height part.

@@ -1,9 +1,11 @@
 /*
  * Draws the dimmed overlay of a photo cropper: the whole view is shaded except a square crop
  * window, which is outlined with a 1dp white stroke and shown as either a square or a circle
- * depending on mBorderType. onLayout recomputes the window from the view size, its padding and
- * mHorizontalPadding; onDraw then shades around it. The window is always a square whose side
- * equals the width minus the horizontal padding, centered vertically in the content area.
+ * depending on mBorderType. onLayout recomputes the window from the view size, its padding,
+ * mHorizontalPadding and mCropAspectRatio; onDraw then shades around it. The window's width
+ * equals the width minus the horizontal padding, its height is that width divided by
+ * mCropAspectRatio (a square by default), and it is centered vertically in the content area.
+ * With a ratio other than 1 the circle border type draws an ellipse.
  */
 package com.alvezo.dfyy.widget.crop;
 
@@ -37,6 +39,10 @@
     public RectF mBorderRect = new RectF();//边框矩形
     public RectF mCropRect = new RectF();//裁剪矩形
     public int mHorizontalPadding = 0;//遮罩层horizontalPadding
+    /**
+     * Width-to-height ratio of the crop window; 1 keeps the square window.
+     */
+    public float mCropAspectRatio = 1f;
 
     public Paint mMaskBgPaint;
     public Paint mBorderPaint;
@@ -74,13 +80,14 @@
 
     private void updateCropRect() {
         float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
-        // E.g. width 1080, no view padding and mHorizontalPadding 40 give left 40, right 1040 and
-        // side 1000; with height 1600 the window runs from top 300 to bottom 1300.
+        // E.g. width 1080, no view padding, mHorizontalPadding 40 and ratio 1 give left 40,
+        // right 1040 and a 1000 x 1000 window; with height 1600 it runs from top 300 to bottom
+        // 1300. Ratio 4:3 keeps the width and gives height 750, from top 425 to bottom 1175.
         mCropRect.left = getPaddingLeft() + mHorizontalPadding;
         mCropRect.right = getWidth() - getPaddingRight() - mHorizontalPadding;
-        float side = mCropRect.width();
-        mCropRect.top = getPaddingTop() + (contentHeight-side)/2;
-        mCropRect.bottom = getPaddingTop() + (contentHeight+side)/2;
+        float cropHeight = mCropRect.width() / mCropAspectRatio;
+        mCropRect.top = getPaddingTop() + (contentHeight-cropHeight)/2;
+        mCropRect.bottom = getPaddingTop() + (contentHeight+cropHeight)/2;
 
         mBorderRect.set(mCropRect);
         // A stroke is centered on its edge, so where the window touches the view's left or right
@@ -107,6 +114,7 @@
 
             canvas.drawRect(mBorderRect, mBorderPaint);//绘制边框线
         }else if(mBorderType == BORDER_TYPE_CIRCLE){
+            // The ovals follow mCropRect, so a non-square aspect ratio gives an ellipse.
             // An offscreen layer makes the DST_OUT oval erase only the shade drawn here, not the
             // content under this view.
             int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
@@ -154,4 +162,39 @@
         // Used only by updateCropRect, so a new value shows after the next layout pass.
         mHorizontalPadding = horizontalPadding;
     }
+
+    /**
+     * 设置裁剪框宽高比
+     * @param aspectRatio
+     * width divided by height; 1 gives the square window. Values that are not positive finite
+     * numbers are ignored.
+     */
+    public void setCropAspectRatio(float aspectRatio) {
+        if (!(aspectRatio > 0) || Float.isInfinite(aspectRatio)) {
+            return;
+        }
+        mCropAspectRatio = aspectRatio;
+        // Unlike the other setters this applies at once, so the window can be switched while
+        // the cropper is on screen.
+        updateCropRect();
+        invalidate();
+    }
+
+    /**
+     * 设置裁剪框宽高比, e.g. 16:9
+     * @param widthRatio
+     * width part of the ratio, must be positive
+     * @param heightRatio
+     * height part of the ratio, must be positive
+     */
+    public void setCropAspectRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            return;
+        }
+        setCropAspectRatio((float) widthRatio / heightRatio);
+    }
+
+    public float getCropAspectRatio() {
+        return mCropAspectRatio;
+    }
 }
